Remote controller rows always get a divider under every row except the last available one, and whoever builds the list has no say in it. A list followed directly by other content needs a line under its last row as well, while a list in a plain layout may want none. Let the code that builds the rows choose between these layouts. Existing callers must keep compiling and get today's dividers.

The only thing that decides whether a row gets a divider is the comparison `state.availableControllers.lastIndex != index` inside `invoke`. The constructor takes the controllers, the view state and the selection callback, so a caller that wants another layout has no input for it. The only lever would be passing a view state with a different `availableControllers` list, which would distort screen data for the sake of a line. The choice is about presentation, so it belongs on the item itself, next to the data it renders.

Three layouts make sense: dividers between rows as today, a divider under every row, and no dividers. Two booleans could express that, but they would also allow a contradictory combination, such as no dividers together with a trailing one. I prefer a small nested enum, `DividerPlacement`, with a private `hasDivider` function that maps the placement and the index to a yes or no. `invoke` then keeps a single if/else, and both branches keep their existing group keys, 364285002 and 364377258. Whichever placement is chosen, each row still opens and closes exactly one of those two groups.

Compatibility needs some care, because a default value is not safe in every position. If a defaulted parameter came after `onControllerSelected`, a call that passes the callback as a trailing lambda would stop compiling; if it came before, a purely positional call with three arguments would break. I know that `MultiCaseFunction12.kt` constructs this class for its `itemContent`, and I do not want to depend on how it passes its arguments. So the primary constructor takes the placement before the callback, and a secondary constructor keeps the three existing parameters with their names, types and order, and delegates with `BETWEEN_ROWS`. Positional, named and trailing-lambda calls all still resolve.

With three available controllers, index 2 evaluates `2 != 2` today, so the last row takes the empty group and has no divider, while indices 0 and 1 get one. `BETWEEN_ROWS` runs the same comparison and gives the same answers. With `AFTER_EVERY_ROW`, index 2 gets a divider too, and with `NONE` even index 0 gets none. The default still measures the last row against `availableControllers` rather than `controllers`. If those two lists ever differ in length, the result is what it is now, and I leave that alone because changing it would alter what existing callers see.

The comment about the last index moves to `hasDivider`, because it only describes the default placement there, and the header comment has to stop claiming that the last row never has a divider. A test should render three controllers under each placement and pin down dividers on rows 0 and 1, on all three rows, and on none. It should also build the item through the three-argument constructor and check that `dividerPlacement` is `BETWEEN_ROWS`.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list of remote controllers as a composable lambda. It marks the row
  * selected or assigned by comparing the controller's device id with the view state, and puts a
- * divider under every row except the last.
+ * divider under every row except the last, unless another divider placement is chosen.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,9 +17,33 @@
 class RemoteControllerItem(
     val controllers: List<RemoteController>,
     val viewState: VentilationAssignRemoteController.ViewState,
+    val dividerPlacement: DividerPlacement,
     val onControllerSelected: (String?) -> Unit
 ) : Function4<ContentScope, Int, Composer, Int, Unit>
 {
+    // Decides which rows get a divider under them.
+    enum class DividerPlacement {
+        BETWEEN_ROWS,
+        AFTER_EVERY_ROW,
+        NONE
+    }
+
+    // Without an explicit placement, dividers only separate the rows from each other.
+    constructor(
+        controllers: List<RemoteController>,
+        viewState: VentilationAssignRemoteController.ViewState,
+        onControllerSelected: (String?) -> Unit
+    ) : this(controllers, viewState, DividerPlacement.BETWEEN_ROWS, onControllerSelected)
+
+    private fun hasDivider(index: Int): Boolean = when (dividerPlacement) {
+        // The last index comes from the state's availableControllers, not from controllers;
+        // for example, with three available controllers, rows 0 and 1 get a divider and row 2
+        // does not.
+        DividerPlacement.BETWEEN_ROWS -> viewState.availableControllers.lastIndex != index
+        DividerPlacement.AFTER_EVERY_ROW -> true
+        DividerPlacement.NONE -> false
+    }
+
     override fun invoke(
         scope: ContentScope,
         index: Int,
@@ -50,10 +74,7 @@
                 composer,
                 64
             )
-            // The last index comes from the state's availableControllers, not from controllers;
-            // for example, with three available controllers, rows 0 and 1 get a divider and row 2
-            // does not.
-            if (state.availableControllers.lastIndex != index) {
+            if (hasDivider(index)) {
                 composer.startReplaceGroup(364285002)
                 listDivider(
                     null,
